When the inquiry form is opened with an email, a phone number or a broken link in its arguments, it keeps these to itself. The email and phone inputs stay blank, and nothing tells the user which link the inquiry is about, so they retype details the app already has.

The form should show what it was opened with: email and phone in their inputs, and the link set apart below the introduction text. Blank values should show nothing. A very long link may be shortened on screen, but the stored value must stay complete. Email-login sessions keep filling the email input as today.

The form has two sources for contact details, and only one of them reaches the screen. In onViewCreated an email-login session sets the email field, clears phone and calls setText on etEmail. The other branch reads the email and phone from InquiryOldFragmentArgs into the same two fields and stops there. The comment above the branch says so outright: the argument path sets only the fields and leaves the input views untouched. A user without an email-login session therefore meets two empty inputs even though the fragment holds both answers.

The broken link has the same problem in a stronger form. The comment after that branch says broken_link is read from the arguments in either case, and the field's own comment says it stays empty unless the arguments carry it. The introduction, however, is set from the dtl_inquiry string alone, so the text is identical with and without a link. Someone who arrives because a link failed cannot tell from that text whether the form knows which one it was.

I treat these as one need: the form should show what it was opened with. For the contact details the natural place is the argument branch itself, straight after the fields are assigned. The session branch already shows the email it has, and it deliberately sets phone to an empty string, so I leave it exactly as it is. Merging phone from the arguments into a session would change which source wins, and that is a different question from showing what has already been chosen.

The fields must keep their exact values, because other code depends on them. InquiryClickListener2 reads the fragment's email and userNo fields directly, so I only copy values into the views and never rewrite email, phone or brokenLink on the way. That is also why shortening a link has to happen on a local copy: whatever ends up consuming brokenLink probably wants the whole thing, and the field comment should say that it always holds the full value.

Filling an input goes through a small helper that skips null and blank values. A plain setText would cope with null and with an empty string, but a value made only of spaces would cover the hint and leave the input looking empty. The helper takes a TextView, since setText is all it needs. A value that is not blank is shown exactly as it arrived, untrimmed, so the input and the field agree.

Order matters here. The two TextWatcherAdapter instances are attached further down in onViewCreated, after the point where the inputs are filled, so the pre-fill does not run their handling. I want that written next to the watchers, because moving them upwards would look harmless and would quietly make opening the form count as typing. When the platform recreates the view and restores its saved state, that happens after onViewCreated, so text the user had already changed should probably win over the pre-fill; that is worth checking once on a device.

For the link I considered a separate view, but that needs a layout change, and the introduction is already where the form explains itself. I also considered joining the link to the string before PlaybackUtils.fromHtml runs. That is worse, because a link with an ampersand in its query could be read as an HTML entity and shown wrongly. Appending it to the converted text keeps every character literal. A bold span sets it apart; an underline would suggest that it can be tapped, which makes little sense for a link known to be broken.

Converted HTML often ends in line breaks of its own, and adding a blank line after those would leave an uneven gap. So when there is a link to show, I strip trailing whitespace from a copy of the introduction and then add exactly two line breaks. When there is no link, the introduction is returned as it came, and tvContent receives the same object it receives now.

Length is the remaining risk. A link with a long query could push the inputs far down the screen. Cutting only the end would hide the part that often identifies the item, so I keep 60 characters from each side with an ellipsis between them. The threshold is 121, since that is the length of the shortened form, and a link of 121 characters or fewer gains nothing from being cut.

Take a form opened without an email-login session, with a blank email, the phone 0100000000 and no link. Today the phone field holds 0100000000 while etPhone is left alone, and the introduction stands by itself. With the new lines etPhone shows 0100000000, etEmail is skipped and keeps its hint, and the introduction is still passed through unchanged.

Now take a broken link of 200 characters. Today the introduction says nothing about it. With the new lines the introduction is followed by a blank line and a bold text of 121 characters: the first 60, the ellipsis and the last 60, while brokenLink keeps all 200. A link of 121 characters appears whole, and one of 122 is the first to be shortened. The same display applies to an email-login session, because the link is taken from the arguments in both cases.

A test should pin down both inputs after opening with arguments, the blank value that leaves an input alone, and an email-login session that still shows its own email and leaves the phone input untouched. For the link it should cover none, a short one, one with an ampersand, and the pair at 121 and 122 characters, asserting each time that the field still equals the argument. The comments that describe the argument path as leaving the views untouched become false, so they have to change along with the behaviour, as does the summary at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows an older 1:1 inquiry form with email and phone fields, a send button and an FAQ button.
  * onViewCreated fills email and phone from an email-login session when there is one, otherwise
- * from the navigation arguments, and reads an optional broken link. The text watchers, focus
+ * from the navigation arguments, and reads an optional broken link. What it finds is also shown:
+ * email and phone in their inputs, the link below the introduction. The text watchers, focus
  * handler, insets listener and both button listeners all receive this fragment, which owns these
  * fields. The insets listener sits on the activity's decor view and is removed in onDestroy.
  */
@@ -26,10 +27,15 @@
 
 import callbacks.FragmentCallback;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
@@ -40,10 +46,16 @@
     
     public EditTextBaseBinding binding;
     
+    /**
+     * Number of characters kept at each end of a broken link that is too long to show in full.
+     */
+    private static final int LINK_EDGE_LENGTH = 60;
+    
     public String email = "";
     public String phone = "";
     /**
      * Stays empty unless the arguments carry broken_link. A null value also falls back to empty.
+     * Always holds the full link, even when the form shows a shortened one.
      */
     public String brokenLink = "";
     public String userNo;
@@ -82,8 +94,8 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // An email-login session takes priority and also pre-fills the email field. The argument
-        // path sets only the fields and leaves the input views untouched.
+        // An email-login session takes priority and pre-fills the email input only. The argument
+        // path pre-fills both inputs with whatever the form was opened with.
         if (AuthHelper.isLoggedIn() && AuthHelper.isEmailLogin()) {
             email = AppSession.getInstance().getEmail();
             phone = "";
@@ -91,6 +103,8 @@
         } else if (getArguments() != null) {
             email = InquiryOldFragmentArgs.fromBundle(getArguments()).getEmail();
             phone = InquiryOldFragmentArgs.fromBundle(getArguments()).getPhone();
+            fillInput(binding.etEmail, email);
+            fillInput(binding.etPhone, phone);
         }
         
         // broken_link is read from the arguments in either case, including for a logged-in
@@ -100,9 +114,10 @@
         
         PlaybackUtils.setPressEffect(hostActivity, binding.btnFaq, false);
         
-        binding.tvContent.setText(
+        // The link is added after the HTML conversion, so its characters are shown literally.
+        binding.tvContent.setText(withBrokenLink(
                 PlaybackUtils.fromHtml(hostActivity, getResources().getString(R.string.dtl_inquiry))
-        );
+        ));
 
         // Because this listener is attached to the activity's decor view and not to this
         // fragment's view, onDestroy removes it.
@@ -110,11 +125,54 @@
 
         binding.btnSend.setOnClickListener(new InquiryClickListener2(this, 0));
         // Both input fields use the same watcher mode, 2, so an edit in either one gets the same
-        // handling.
+        // handling. They are attached after the inputs are pre-filled, so the pre-fill itself does
+        // not trigger it.
         binding.etEmail.addTextChangedListener(new TextWatcherAdapter(this, binding.etEmail, 2));
         binding.etPhone.addTextChangedListener(new TextWatcherAdapter(this, binding.etPhone, 2));
         binding.etPhone.setOnFocusChangeListener(new FocusChangeHandler(0, this));
         binding.btnFaq.setOnClickListener(new InquiryClickListener2(this, 1));
     }
     
+    /**
+     * Shows a value the form was opened with in its input. A blank value is skipped, so that the
+     * input keeps its hint.
+     */
+    private static void fillInput(TextView input, String value) {
+        if (value == null || value.trim().isEmpty())
+            return;
+        input.setText(value);
+    }
+    
+    /**
+     * Returns the introduction followed by the broken link in bold, or the introduction as it is
+     * when there is no link to show.
+     */
+    private CharSequence withBrokenLink(CharSequence intro) {
+        String link = shortenLink(brokenLink.trim());
+        if (link.isEmpty())
+            return intro;
+        
+        // Converted HTML may end in line breaks of its own, which would widen the gap.
+        SpannableStringBuilder text = new SpannableStringBuilder(intro);
+        while (text.length() > 0 && Character.isWhitespace(text.charAt(text.length() - 1)))
+            text.delete(text.length() - 1, text.length());
+        
+        text.append("\n\n");
+        int start = text.length();
+        text.append(link);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+    
+    /**
+     * Cuts the middle out of a long link, because both its start and its end help to identify it.
+     */
+    private static String shortenLink(String link) {
+        if (link.length() <= 2 * LINK_EDGE_LENGTH + 1)
+            return link;
+        return link.substring(0, LINK_EDGE_LENGTH)
+                + "\u2026"
+                + link.substring(link.length() - LINK_EDGE_LENGTH);
+    }
+    
 }
